When the SDK update check demands a forced update, pressing Update opens the download page but also closes the prompt. A player who comes back to the game without updating finds start-up stalled, with no prompt and no way on. An update URL that is missing from the config, or that no installed app can open, makes the Update button throw instead of doing anything useful. The forced prompt should stay up until the player leaves through Exit. An Update that cannot open the page should not crash: an optional update just goes on, and a forced one says so.

Today updateSdkVersion parses the config, works out the update type and builds one AlertDialog for both the optional and the forced case. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener calls context.startActivity with an ACTION_VIEW intent on Uri.parse(url), then calls callback.execute() only when force is false. The negative button calls System.exit(0) when forced and callback.execute() otherwise.

The flaw in the forced path comes from how AlertDialog treats buttons set through the builder. Every such button dismisses the dialog after its listener runs. In force mode the Update listener deliberately skips callback.execute(), yet the dialog goes away anyway. If the player opens the page and comes back without installing, the dialog is gone, start-up never continues, and no Exit button is left. The comment promises "no way to go on", but the result is a dead screen rather than a prompt.

Take a current code of "26" and a config whose sdkVersionCode is "27" and whose updateType is probably Constants.FORCE_UPDATE; the tests feed updateType 3 for this case. Under the present lines, pressing Update starts the browser and the prompt closes, and that is the end of it. Under the new lines the browser starts and the prompt is still there when the player returns. Update can be pressed again, and Exit still ends the process.

The second weakness is the URL itself. config.getString("updateUrl") can return null when the server leaves the key out, and Uri.parse(null) throws. When no app handles the intent, startActivity throws ActivityNotFoundException. Either way the exception escapes the click handler and takes the game down, in the optional case as well. There is also no FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The method takes a plain Context, so starting the page from an application context would fail the same way.

I want the forced prompt to survive the Update press. The usual way is to pass null as the positive listener to the builder, keep the dialog that show() returns, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the builder's dismissing one, so the dialog only closes when the code asks it to. getButton is non-null once show() has run, which is exactly where the returned dialog becomes available. I could instead re-show a fresh dialog from an onDismiss hook. That would flicker and would need the whole builder set up twice, so overriding the button is the smaller and more common approach. The negative button keeps its builder listener: it should dismiss, and its behaviour stays as it is.

Opening the page moves into a private helper that reports whether it worked. It returns false for a null or blank URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, trims the URL before parsing, and catches ActivityNotFoundException. It logs through LogUtil.i in the same one-string form the file already uses. Returning a boolean lets each mode decide for itself what a failure means.

For the optional update the new button handler opens the page, dismisses the dialog itself and calls callback.execute(), whether or not the page opened. That is the same outcome as today's Update for a good URL. With a missing URL, start-up now goes on instead of crashing. With the same "26" against "27" and no updateType, Update today runs startActivity and then the callback. Afterwards it does the same, and it still gets to the callback when updateUrl is absent. For the forced update the handler never dismisses and never runs the callback. When the page could not be opened it shows a short Toast so the press is not silently ignored. The Toast text is a literal, as the package-name message in this class already is, because I know of no RStrings key for it.

The variable that holds the shown dialog needs a name that does not read like the dialog parameter of the negative listener's onClick. Anonymous-class parameters may shadow locals, but I call it updateDialog to keep it unambiguous. The imports grow by Activity, ActivityNotFoundException, View and Toast, all from the Android platform the file already targets. The method comment describes button behaviour, so it has to change to say the forced prompt stays up after Update and what happens when the page cannot be opened. The class comment stays true as it stands.

Edge cases are few. NOT_UPDATE still returns before any dialog exists, so it is untouched. setCancelable(false) stays, so back still cannot close the forced prompt. A URL with surrounding spaces now opens where before it would have been passed as is. A config that lacks "value" still fails on parsing as before, and this work does not touch that. The existing tests call updateSdkVersion with an activity and the same arguments, so they still compile. A test should check that after Update in force mode the dialog is still showing and the callback has not run. It should also check that in tip mode Update dismisses and runs the callback even without an updateUrl, and that a forced Update with no updateUrl neither throws nor closes the prompt.

@@ -1,10 +1,14 @@
 package com.belrevex.open.fastaccess.channel.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +41,31 @@
     }
 
     /**
+     * Opens the download page. Returns false when the config names no URL or no app can open it.
+     */
+    private static boolean openUpdatePage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.i("updateSdkVersion no updateUrl in config");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("updateSdkVersion no app can open " + url);
+            return false;
+        }
+    }
+
+    /**
      * NOT_UPDATE goes on with start-up at once. TIP_UPDATE asks first: Update opens the download
-     * page, and either button goes on. FORCE_UPDATE asks with no way to go on: Update opens the
-     * download page, Exit ends the process.
+     * page when it can, and either button goes on. FORCE_UPDATE asks with no way to go on: Update
+     * opens the download page and the question stays up (with a notice when the page cannot be
+     * opened), Exit ends the process.
      */
     public static void updateSdkVersion(final Context context, String currentVersionCode, String response,
                                         BuildPackageInfo buildPackageInfo,
@@ -53,19 +79,11 @@
         }
         final String url = config.getString("updateUrl");
         final boolean force = type == Constants.FORCE_UPDATE;
-        new AlertDialog.Builder(context)
+        final AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setTitle(buildPackageInfo.getChannelName())
                 .setMessage(config.getString("updateDesc"))
                 .setCancelable(false)
-                .setPositiveButton(RStrings.get(RStrings.Key_Update), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        if (!force) {
-                            callback.execute();
-                        }
-                    }
-                })
+                .setPositiveButton(RStrings.get(RStrings.Key_Update), null)
                 .setNegativeButton(RStrings.get(force ? RStrings.Key_Exit : RStrings.Key_Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +94,21 @@
                     }
                 })
                 .show();
+        // Set here rather than on the builder so that a forced update does not close the dialog.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = openUpdatePage(context, url);
+                if (force) {
+                    if (!opened) {
+                        Toast.makeText(context, "The update page cannot be opened.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                updateDialog.dismiss();
+                callback.execute();
+            }
+        });
     }
 
     /**
